On the design detail screen, the photovoltaic product row reads "待选择" (waiting for a choice) whenever no product name is set, even when the lessee has not yet completed the risk assessment. Tapping the row in that state opens nothing and only shows a toast. The row should say up front that the risk assessment is pending, using the same rule the tap handler uses, so the label matches what a tap will do.

Today the product row's state label in renderingData depends only on fpAttributeName. An empty name shows "待选择" in c1E70FF, and a non-empty name shows the name in c6EA100. The click handler for ll_products uses a different rule: when model is null or model.modelType is 0, it shows a toast asking the agent to help the lessee finish the risk assessment, and returns without opening GFProductActivity. So the label invites the user to choose a product in exactly the state where choosing is impossible. The user only finds this out by tapping.

The simplest fix would be to check modelType == 0 inline inside the tv_state_products block. That would leave the rule written twice, once in onclick and once in renderingData, and the two could drift apart. I would rather move the condition into one small private predicate, isRiskAssessmentPending, which returns true when model is null or model.modelType is 0. The ll_products branch and the label both call it. The predicate reads the model field at call time. That fits how the click handler already works, and renderingData refreshes model from the host activity before the label is set, so both places see the same model. I am not adding a new colour or a new resource. The pending label reuses c1E70FF, the "needs action" colour the other rows use, so the screen stays consistent.

Some edge cases. Inside renderingData, model is already non-null at the label, so the null half of the predicate only matters in onclick, where it keeps the existing guard. If modelType is 0 and fpAttributeName is non-empty, the row used to show the product name in green. It will now show "待风险评估" in blue. I think that is correct, because the tap still will not open the product screen. tv_gf_product, the separate "光伏产品：" summary line, still depends only on fpAttributeName, and I leave it alone. Nothing changes in onclick's behaviour: the toast text, the early return and the bundle contents stay as they are, because the predicate is the same expression.

Two examples. With modelType 0 and an empty fpAttributeName, the row currently shows "待选择" in c1E70FF. It will show "待风险评估" in c1E70FF, and a tap still gives the toast. With modelType 1 and fpAttributeName "X", the row shows "X" in c6EA100 both before and after, and a tap opens GFProductActivity as before.

A test should check three cases. First, modelType 0 gives the pending label whether or not a product name is present. Second, a non-zero modelType keeps the existing choose-or-name behaviour and colours. Third, tapping ll_products with modelType 0 still opens no activity.

@@ -177,7 +177,7 @@
             case R.id.ll_products://光伏产品
                 // With no model, or modelType 0, the user only sees a toast about completing the
                 // risk assessment, and nothing is opened.
-                if(model == null || model.modelType == 0){
+                if(isRiskAssessmentPending()){
                     ToastUtils.showToast("请协助承租人在华夏金租APP完成风险评估");
                     return;
                 }
@@ -331,6 +331,14 @@
         }
     }
 
+    /**
+     * True while the lessee has not finished the risk assessment (no model, or modelType 0). In
+     * that state the product row cannot be opened, and its label says so.
+     */
+    private boolean isRiskAssessmentPending() {
+        return model == null || model.modelType == 0;
+    }
+
     private void renderingData(){
         // Cleared first so repeated renders do not pile up rows. When model is null the list is
         // emptied but the adapter is not refreshed.
@@ -399,11 +407,17 @@
                 ll_products.setVisibility(View.VISIBLE);
             }
             if (tv_state_products != null) {
-                // Shows the chosen product name in green, or a prompt to choose one in blue when
-                // the name is empty.
-                tv_state_products.setText(!TextUtils.isEmpty(model.fpAttributeName) ? model.fpAttributeName : "待选择");
-                tv_state_products.setTextColor(!TextUtils.isEmpty(model.fpAttributeName)
-                        ? getResources().getColor(R.color.c6EA100) : getResources().getColor(R.color.c1E70FF));
+                // While the risk assessment is pending, a tap only shows a toast, so the row asks
+                // for the assessment first. Otherwise it shows the chosen product name in green,
+                // or a prompt to choose one in blue when the name is empty.
+                if (isRiskAssessmentPending()) {
+                    tv_state_products.setText("待风险评估");
+                    tv_state_products.setTextColor(getResources().getColor(R.color.c1E70FF));
+                } else {
+                    tv_state_products.setText(!TextUtils.isEmpty(model.fpAttributeName) ? model.fpAttributeName : "待选择");
+                    tv_state_products.setTextColor(!TextUtils.isEmpty(model.fpAttributeName)
+                            ? getResources().getColor(R.color.c6EA100) : getResources().getColor(R.color.c1E70FF));
+                }
             }
             // Without backlogInfo the re-sign labels and rows keep whatever visibility and text
             // they had before.
